When a user enters a percentage below 0 or above 100, the old value quietly returns to the cell. Nothing says that the entry was refused or why, so it looks like a lost keystroke or a display fault. Users should be told the allowed range, the amount refused and the value now in the cell. Which entries are refused, and the value put back, must stay the same.

The range check on the new amount does the right thing with the data: anything below 0 or above 100 is overwritten with the old cell's amount, and the method returns with that one correction. What it lacks is any word to the person who typed the value. The only trace of the refusal is a number that changes back, and the rule behind it lives in the condition alone. The need is therefore a message at the point of refusal, not a different rule.

Take a cell holding 40 where someone types 150. Today the condition is true, 40 is written back and the updates are returned, with nothing said. With the change the same 40 is written back and the same updates are returned, and a warning reads that a percentage must be between 0 and 100, that 150.0 was not accepted and that the cell has been set back to 40.0. Typing -5 over 0 behaves alike, naming -5.0 and 0.0. An entry of exactly 100 or exactly 0 does not meet the condition, so it raises no message.

Throwing an exception is the obvious alternative, but the method already has a working way to undo the entry, by returning the correction in its updates. An exception would lose that return value and leave the caller to deal with something it probably does not expect. Clamping 150 to 100 would also avoid the silence, but it would store a figure nobody typed. A dialog beside the existing restore keeps the data path as it is. The client is probably a Swing application, given that it works through a table model, so JOptionPane is a natural fit and needs nothing beyond the standard library.

The dialog is modal, so opening it directly inside the cell processing would hold back the returned updates until the user dismisses it. I queue it with SwingUtilities.invokeLater instead, which also keeps it on the event thread whichever thread makes the call. Without a display the dialog would fail with a HeadlessException, so in that case the message is skipped and the restore still happens. I print the amounts unrounded on purpose: rounding 100.00001 for display could produce a message claiming that 100 is out of range. If several bad values arrive at once, for instance through a paste, there is probably one dialog per refused cell. I accept that, since each names its own amounts.

A test should pin down that 150 over 40 still yields a single update carrying 40, that -5 over 0 yields one carrying 0, and that both pass in a headless run without an exception. The wording and the timing of the dialog are best checked by hand in the client, including that the cell already shows the restored value when the warning appears.

@@ -6,6 +6,9 @@
 import com.zalvorio.Client.Modules.Operating.ViewsComponent.ViewTables.ViewAbstractTableModel;
 import com.zalvorio.ClientServer.Data.Operating.Views.Cell;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -81,6 +84,9 @@
         {
             // set back to old value to ignore change
             Utilities.updateCell(tableModel, physicalRowNo, cellClassColNo, oldCell.getAmount(), updates);
+
+            // let the user know why the entry did not stay
+            showRejectedPercentage(newCell.getAmount(), oldCell.getAmount());
             return updates;
         }
 
@@ -120,4 +126,28 @@
         // return the updates
         return updates;
     }
+
+    /**
+     * Tells the user that a percentage was refused and which value is back in the cell. The dialog is
+     * queued so that it does not hold up the cell updates.
+     * @param rejectedAmount
+     * @param restoredAmount
+     */
+    private void showRejectedPercentage(double rejectedAmount, double restoredAmount)
+    {
+        // a dialog cannot be opened without a display
+        if (GraphicsEnvironment.isHeadless()) return;
+
+        final String message = "A percentage must be between 0 and 100.\n" +
+                               rejectedAmount + " was not accepted and the cell has been set back to " +
+                               restoredAmount + ".";
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, message, "Percentage not accepted", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
 }
